On the delete account screen, picking a different source option wipes the date, experience text and site name already entered. A user who types a long comment and then taps another option, even by accident, finds it gone when they go back and has to type it all again.

Entries should be remembered for each option while the screen stays open, and should return when that option is picked again. This includes going through "other reasons" and back. Entries from one option must never show up under another. The codes and tracking labels must stay as they are.

Each of the three source branches in onCheckedChanged calls visibleLayouts and then clearTheValues, and only after that assigns marriageFixed. The comment in the yoursite_radio branch states the effect: switching the source wipes the date, experience and site entered for the previous source. The otherreasons_radio branch does the same on a larger scale, because it clears the source choice through unVisibleLayouts and then calls clearTheValues itself. Nothing copies the values before they are wiped, so no branch can bring them back.

The wipe itself has a good purpose. The detail fields are shared between the options, so a comment written for one source must not appear under another and be sent with the wrong code. I therefore want to keep the clearing step and put something around it: remember what the fields hold before they are cleared, and fill them again when the user returns to the same option.

The entries need a key, and the source codes already provide one. The present branches give "1" or "3" for yoursite_radio, "6" or "4" for othersite_radio, and "2" or "5" for othersource_radio, where the second value applies when otherReasonsFlag is 1. All six codes are different, so one code identifies both the option and the wording it has at that moment. If I used the radio id as the key, a comment written under a marriage reason would appear under the same radio after it has been relabelled for other reasons, which is the carry-over the clearing exists to prevent.

A simpler idea is to drop clearTheValues from the source branches and let the text stay in the fields. That preserves the typing, but it presents an answer about one source as the answer about another. It could also leave a date behind in dataOfMarriage after the user has moved to an option that asks for no date. Keeping separate entries per code avoids both problems.

I cannot use marriageFixed alone to know whose values are in the fields. It keeps its last code after the source selection is cleared, when the fields no longer belong to any option. If the next pick stored the blank fields under that stale code, it would overwrite a good entry with empty strings. A separate detailsSource, empty whenever no source is picked, makes that state explicit, and keepDetails does nothing while it is empty.

The order inside switchDetails matters. It first keeps the current fields under the old detailsSource, then calls clearTheValues, then sets both marriageFixed and detailsSource to the new code, and finally restores whatever is stored for that code. If nothing is stored, restoreDetails returns early and the fields stay blank, so the first visit to an option still starts with empty fields, as it does now.

Clearing the radio group needs care. The existing comment on unVisibleLayouts says that clearCheck calls onCheckedChanged with -1 and only unchecks. In the platform's RadioGroup, unchecking the current button also reports that button's own id to the listener before -1 arrives. A source branch can therefore run once more in the middle of clearCheck, at a point where otherReasonsFlag has already changed. The comment is misleading on exactly the point that this feature depends on, so I correct it.

This is why putAwayDetails runs after the three clearCheck calls and not before them. Suppose code "1" is active and the user picks other reasons. The extra callback reaches switchDetails with "3", which stores the fields under "1" and loads anything kept for "3". Then putAwayDetails stores those same values under "3" again, clears the fields and empties detailsSource. If the extra callback does not happen, putAwayDetails simply stores the fields under "1". Both routes end with correct entries and blank fields.

Because unVisibleLayouts now clears the values itself, the clearTheValues call that follows it in the otherreasons_radio branch has nothing left to do, and I drop it. The comment in that branch has to change as well, since the entries are put away and no longer lost. The fields are hidden at that moment, so the user sees no difference until they pick a source.

As an example, take a user on yoursite_radio with otherReasonsFlag at 0 who types "Met in spring" and then taps othersite_radio. Today the text is cleared, marriageFixed becomes "6", and tapping yoursite_radio again sets "1" with an empty comment. With the new behaviour the text is stored under "1" on the first tap, the other site starts blank, and the second tap brings "Met in spring" back while marriageFixed is again "1".

The second example goes through other reasons. The same user picks otherreasons_radio and then yoursite_radio, and the code becomes "3". No text is stored under "3" on a first visit, so the comment field is blank, just as it is today. When the user later returns to a marriage reason and picks yoursite_radio, the code is "1" and "Met in spring" appears again. Today that text is gone for good.

The date needs more than its visible text. I keep dataOfMarriage together with year, month and day, because the date picker probably opens from those three numbers. If I restored only the string, the field would show a date while the picker started on today. Both texts are kept untrimmed, so the user sees exactly what they typed. Blank entries are stored too. Otherwise a comment that the user deletes on purpose would return from an older stored value after a switch.

The entries live in a map inside the activity, so they last exactly as long as that instance and are never written anywhere. Keeping them across a recreated activity would be a separate feature. The codes, the order of the FA tracking calls and the label text around these branches stay as they are, and marriageFixed is still set before each tracking call. I have not checked the dialog's side, but it should receive the same kinds of values as before, because only the entries of the current option are ever in the fields.

Tests should pin down the round trip between two sources for the comment, the site name and the date, and check that the option in between starts blank. One test should go from a marriage reason to other reasons and back, since this exercises the extra callback and the stale code. It should also enter text under code "3", leave, and return to it, to show that clearing the group does not overwrite a stored entry. A last case should delete a comment, switch away and back, and expect the field to remain empty.

@@ -2,10 +2,11 @@
  * Collects why the user wants to delete their account and opens a confirmation dialog with the
  * answers. Picking a reason in the first radio group reveals a second group, whose options are
  * relabelled when the reason is "other reasons"; picking one of those options reveals the matching
- * detail fields and the buttons. The listeners share state: reason and source codes, the picked
- * date, and the labels used for tracking. Clicks on the date field and the buttons arrive through
- * the view model's Observable notifications in update, which lead to the date picker, the dialog
- * or closing the screen.
+ * detail fields and the buttons. What the user enters is kept per option while the screen is open
+ * and comes back when that option is picked again. The listeners share state: reason and source
+ * codes, the picked date, the kept entries, and the labels used for tracking. Clicks on the date
+ * field and the buttons arrive through the view model's Observable notifications in update, which
+ * lead to the date picker, the dialog or closing the screen.
  */
 package com.brinora.view.deleteaccount
 
@@ -67,6 +68,16 @@
      * the labels and which fields are shown.
      */
     private var otherReasonsFlag = 0
+    /**
+     * Source code whose entries the detail fields hold now, or empty while no source option is
+     * picked. Unlike marriageFixed, it is reset when the source selection is cleared.
+     */
+    private var detailsSource: String = ""
+    /**
+     * Entries kept per source code. The codes differ between the normal and the other-reasons
+     * wording of an option, so entries never cross from one meaning to the other.
+     */
+    private val detailsDrafts = HashMap<String, DetailsDraft>()
     private lateinit var mBinding: DeleteAccountBinding
 
     /**
@@ -208,12 +219,12 @@
                         mBinding.sourceTextView.visibility = View.VISIBLE
                         mBinding.sourseRadioGroup.visibility = View.VISIBLE
                     }
-                // Relabels the source options, clears any source choice and wipes entered values,
-                // so nothing from the previous reason carries over.
+                // Relabels the source options, clears any source choice and puts the entered
+                // values away, so nothing from the previous reason carries over. They come back
+                // when the user returns to the option they were entered for.
                 otherReasonsFlag = 1
                 changeLayoutNames(1)
                 unVisibleLayouts()
-                clearTheValues()
                 if (mBinding.otherreasonsRadio.isChecked)
                     mBinding.otherreasonsRadio.isChecked = true
                 else
@@ -223,14 +234,10 @@
             }
             R.id.yoursite_radio -> {
                 visibleLayouts(1)
-                // Switching the source also wipes the date, experience and site entered for the
-                // previous source.
-                clearTheValues()
-                if (otherReasonsFlag == 1)
-                    // Source codes: your site gives "1", or "3" under other reasons.
-                    marriageFixed = "3"
-                else
-                    marriageFixed = "1"
+                // Switching the source keeps the date, experience and site entered for the
+                // previous source and shows those entered earlier for this one, if any.
+                // Source codes: your site gives "1", or "3" under other reasons.
+                switchDetails(if (otherReasonsFlag == 1) "3" else "1")
                 faText2 = mBinding.yoursiteRadio.text.toString()
                 // The event label is both labels with spaces removed, joined by an underscore,
                 // e.g. "A b" and "C d" give "Ab_Cd".
@@ -238,23 +245,15 @@
             }
             R.id.othersite_radio -> {
                 visibleLayouts(2)
-                clearTheValues()
-                if (otherReasonsFlag == 1)
-                    // Other site gives "6", or "4" under other reasons.
-                    marriageFixed = "4"
-                else
-                    marriageFixed = "6"
+                // Other site gives "6", or "4" under other reasons.
+                switchDetails(if (otherReasonsFlag == 1) "4" else "6")
                 faText2 = mBinding.othersiteRadio.text.toString()
                 CommonServiceCodes.getInstance().sendFATrack(this, resources.getString(R.string.action_delete), faText1.replace(" ", "", false) + "_" + faText2.replace(" ", "", false), resources.getString(R.string.action_enable))
             }
             R.id.othersource_radio -> {
                 visibleLayouts(3)
-                clearTheValues()
-                if (otherReasonsFlag == 1)
-                    // Other source gives "2", or "5" under other reasons.
-                    marriageFixed = "5"
-                else
-                    marriageFixed = "2"
+                // Other source gives "2", or "5" under other reasons.
+                switchDetails(if (otherReasonsFlag == 1) "5" else "2")
                 faText2 = mBinding.othersourceRadio.text.toString()
                 // Unlike the other two events, this one also strips apostrophes from the source
                 // label.
@@ -300,8 +299,73 @@
     }
 
     /**
-     * clearCheck calls onCheckedChanged with -1, which matches no branch, so it only unchecks.
-     * Then every detail field, the note and both buttons are hidden.
+     * What the user entered for one source code. The texts are kept untrimmed, and a zero year or
+     * day means no date was picked, as in the activity's own fields.
+     */
+    private class DetailsDraft(
+            val experience: String,
+            val siteName: String,
+            val dataOfMarriage: String,
+            val year: Int,
+            val month: Int,
+            val day: Int
+    )
+
+    /**
+     * Stores the current entries under detailsSource; does nothing while no source is picked.
+     * Blank entries are stored as well, so a text the user deleted does not come back.
+     */
+    private fun keepDetails() {
+        if (detailsSource.isEmpty())
+            return
+        detailsDrafts[detailsSource] = DetailsDraft(
+                mBinding.experienceEditText.text.toString(),
+                mBinding.siteEditText.text.toString(),
+                dataOfMarriage,
+                year,
+                month,
+                day)
+    }
+
+    /**
+     * Fills the fields with the entries kept for detailsSource, or leaves them alone when there
+     * are none. The date numbers are restored too, so the picker reopens on the date shown.
+     */
+    private fun restoreDetails() {
+        val draft = detailsDrafts[detailsSource] ?: return
+        year = draft.year
+        month = draft.month
+        day = draft.day
+        dataOfMarriage = draft.dataOfMarriage
+        mBinding.dateOfMarriageEditText.setText(dataOfMarriage)
+        mBinding.experienceEditText.setText(draft.experience)
+        mBinding.siteEditText.setText(draft.siteName)
+    }
+
+    /**
+     * Makes source the current source code. The old entries are kept before the fields are
+     * cleared, so a source picked for the first time starts blank.
+     */
+    private fun switchDetails(source: String) {
+        keepDetails()
+        clearTheValues()
+        marriageFixed = source
+        detailsSource = source
+        restoreDetails()
+    }
+
+    /**
+     * Keeps the current entries and leaves the fields blank and belonging to no source.
+     */
+    private fun putAwayDetails() {
+        keepDetails()
+        clearTheValues()
+        detailsSource = ""
+    }
+
+    /**
+     * Unchecks the source option and puts its entries away. Then every detail field, the note and
+     * both buttons are hidden.
      */
     private fun unVisibleLayouts() {
         if (mBinding.yoursiteRadio.isChecked)
@@ -310,6 +374,9 @@
             mBinding.sourseRadioGroup.clearCheck()
         if (mBinding.othersourceRadio.isChecked)
             mBinding.sourseRadioGroup.clearCheck()
+        // clearCheck can report the unchecked radio to onCheckedChanged before it reports -1, and
+        // that switches the details once more, so they are put away only after it.
+        putAwayDetails()
         mBinding.dateTextView.visibility = View.GONE
         mBinding.dateOfMarriageEditText.visibility = View.GONE
         mBinding.siteTitle.visibility = View.GONE
